The storage class is harder to maintain than its job requires. The name of the folder for downloaded titles is written out separately where downloads are deleted and where they are measured, so a change to one could leave the other on the wrong folder. The update folder looks up the files dir on its own, and the lookups for the card and the download dir bury short rules in nested or throwaway steps. State each rule once and plainly. Every caller must keep getting the same folders, sizes and deletions as today.

The class answers two kinds of question: which folder something lives in, and how much space it takes. The clearest duplication is the literal "manga". `deleteDownloads` builds `File(it, "manga")` for each root, and `getStorageStats` builds `File(dir, "manga")` to measure downloads. Nothing ties the two together. If someone renames the folder in one method only, the settings screen that uses both would report a size for one folder and clear another, and the compiler would not object.

I give that folder a single private definition, `titlesDir(root)`, and have both methods call it. A bare string constant would also remove the repeated literal, but each caller would still have to join it to a root by hand. A function taking the root covers the whole rule, and it suits both uses, because one method has several roots and the other has only the download dir. It stays private, since nothing outside needs it for this cleanup.

`getApkDir` repeats something smaller. It reads `context.filesDir` directly, although `getFilesDir()` is the accessor that `downloadDirectory` and `deleteDownloads` use. It also checks `dir.exists()` before `mkdirs()`, which adds nothing: `mkdirs()` on an existing path creates nothing and returns false, and the present code ignores that result anyway. Going through `getFilesDir()` and calling `mkdirs()` only when `create` is true gives the same folder in every case. The update code calls `getApkDir(true)` and then uses the returned `File`, so the method must still return the path whether or not creation succeeds, and it does.

In `getRemovableStorageDir` the lambda mixes three concerns: skipping null entries, asking the platform about a volume, and treating an exception as a no. I move the last two into a private `isMountedRemovable(dir)` and let `filterNotNull()` handle the first. The important detail is that `runCatching` stays around the check of one volume, not around the whole search. Wrapping the search would look shorter, but then an exception for the first entry would hide a perfectly good card in the second. The order of the entries is also kept, so the first match is still the one returned.

`downloadDirectory` has two locals, `path` and `chosen`, that are each used once. The rule is really one chain: take the stored path, keep it if it exists and is writable, otherwise use the files dir. I write it as that chain and leave both conditions in the same order. If the stored path is "/storage/card/books" and that folder exists but is read-only, `chosen` is null today and the method returns the files dir. In the new chain `takeIf` yields null at the same point and the elvis operator supplies the same files dir. A null preference ends up there too.

The stats call passes its values by position, with the total followed by a subtraction and then two directory sizes packed onto one line. Swapping two of them would probably still compile, so I name the arguments while replacing the folder expression there. The names have to match the constructor's parameters. The arithmetic does not change: with `totalBytes` at 64 and `availableBytes` at 24, the used value is 40 before and after. The order of evaluation is also the same, and `dir` is still resolved once, so the volume and the downloads size refer to the same directory.

One asymmetry I deliberately leave alone. Deletion covers the files dir, the card and the chosen dir, while the stats measure titles only under the current download dir. Making the stats cover every root would change the figure users see, and those roots can lie on different volumes from the one being measured. That is a question of behaviour, not of duplicated code.

Tests should pin down the results that must not move. With titles under both the files dir and a separate chosen dir, `deleteDownloads` should remove "manga" from each and leave sibling folders intact. `getApkDir(false)` should not create a missing folder, and `getApkDir(true)` should create it and accept a second call. For the card lookup, a null entry and an entry whose check throws, followed by a mounted removable one, should still yield the last.

@@ -20,28 +20,25 @@
     val imageCache by lazy { ImageCache(context) }
 
     /** The app's folder on the first mounted removable volume, or null when there is none. */
-    fun getRemovableStorageDir(): File? = context.getExternalFilesDirs(null).firstOrNull { dir ->
-        dir != null && runCatching {
-            Environment.isExternalStorageRemovable(dir) &&
-                Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
-        }.getOrDefault(false)
-    }
+    fun getRemovableStorageDir(): File? =
+        context.getExternalFilesDirs(null).filterNotNull().firstOrNull { isMountedRemovable(it) }
+
+    /** Whether [dir] is on a mounted removable volume; false when the platform cannot tell. */
+    private fun isMountedRemovable(dir: File): Boolean = runCatching {
+        Environment.isExternalStorageRemovable(dir) &&
+            Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
+    }.getOrDefault(false)
 
     /** The stored "download_dir" while it exists and is writable, else the internal files dir. */
-    fun downloadDirectory(): File {
-        val path = flowPreferences.downloadDir.get()
-        val chosen = path?.let { File(it) }?.takeIf { it.exists() && it.canWrite() }
-        return chosen ?: getFilesDir()
-    }
+    fun downloadDirectory(): File =
+        flowPreferences.downloadDir.get()
+            ?.let { File(it) }
+            ?.takeIf { it.exists() && it.canWrite() }
+            ?: getFilesDir()
 
     /** The "apk" folder under the files dir; with [create] it is made when missing. */
-    fun getApkDir(create: Boolean): File {
-        val dir = File(context.filesDir, "apk")
-        if (create && !dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
-    }
+    fun getApkDir(create: Boolean): File =
+        File(getFilesDir(), "apk").also { if (create) it.mkdirs() }
 
     /** The reader's page cache: "pages-cache" under the cache dir. */
     val cacheHolder by lazy { CacheHolder(DiskCache(File(context.cacheDir, "pages-cache"))) }
@@ -49,10 +46,13 @@
     /** Free bytes on the volume of the download dir. */
     fun getFreeSpace(): Long = StatFs(downloadDirectory().path).availableBytes
 
-    /** Deletes the downloaded titles ("manga") of the files dir, the SD card and the chosen dir. */
+    /** The folder of downloaded titles under [root], a dir that downloads may be kept in. */
+    private fun titlesDir(root: File): File = File(root, "manga")
+
+    /** Deletes the downloaded titles of the files dir, the SD card and the chosen dir. */
     fun deleteDownloads() {
         listOfNotNull(getFilesDir(), getRemovableStorageDir(), downloadDirectory()).distinct()
-            .forEach { File(it, "manga").deleteRecursively() }
+            .forEach { titlesDir(it).deleteRecursively() }
     }
 
     /** The volume of the download dir: its size, the bytes used, and what downloads and caches take. */
@@ -60,8 +60,10 @@
         val dir = downloadDirectory()
         val stat = StatFs(dir.path)
         return StorageStats(
-            stat.totalBytes, stat.totalBytes - stat.availableBytes,
-            ViewUtils.computeDirectorySize(File(dir, "manga")), ViewUtils.computeDirectorySize(context.cacheDir),
+            totalBytes = stat.totalBytes,
+            usedBytes = stat.totalBytes - stat.availableBytes,
+            downloadsBytes = ViewUtils.computeDirectorySize(titlesDir(dir)),
+            cacheBytes = ViewUtils.computeDirectorySize(context.cacheDir),
         )
     }
 }
